The task-detail screen can show data that does not belong to its latest request. When the search text changes quickly, a slow answer for an earlier keyword overwrites the names found for the current one, and a late failure hides them. Overlapping task-group loads have the same problem. Both lists are also refilled row by row, so bound views are notified again for every row.

Each list should only go from one complete result to the next, always for the most recent call. Empty search text should hide and clear the results without a server request.

Both flows in this view model follow the same pattern. A call asks the repository for something, observes the result with the activity as owner, and the callback writes straight into an observable list. Nothing in the callback asks whether a newer call has been made in the meantime. Whichever answer arrives last wins, and that need not be the answer to the last question.

Search is where this matters most. The activity passes `s.toString()` to `searchHighlights`, which looks like a text-change callback, so probably every keystroke starts a request. Each call creates its own `ResultObserver`, and earlier observers stay registered. Suppose the user types "a" and then "ab", the answer for "ab" arrives first with "abacus", and the answer for "a" follows with "abacus" and "apple". Under the present lines `highlightedNames` ends up with both names and only "a" coloured, while the text box says "ab". With the new check the second answer returns at once, and the list keeps "abacus" with "ab" coloured.

Failures have the same defect in a different form. The present `onFailed` for search sets `searchResultVisible` to `View.GONE` without any condition. If the request for "a" fails after "ab" has succeeded, the correct results disappear from the screen. So the check belongs in both callbacks, not only in `onSuccess`.

`loadTaskGroups` has the same exposure. `summaryRequest` can be changed between calls, so two loads in flight may ask for different things, and the older answer can replace the newer groups. It can also report its own outcome through `updateRefreshState` while the newer load is still running. I want a superseded load to do neither. Its refresh report is not lost in any harmful way, because the newest load still reports its own success or failure.

The mechanism I choose is a counter per flow. Each call increments the counter and keeps the value in a local, and the callbacks compare that local with the current counter. Two separate counters are needed, because a search must not invalidate a group load that happens to be running, nor the other way round. Plain `Int` properties should be enough, since observers are delivered on the main thread and the activity presumably calls both functions from there too.

The obvious alternative is to keep the previous observable and observer and detach them when a new call starts. That needs a stored reference with the exact type the repository returns, and it would also detach whatever else `ResultObserver` does when a result arrives. Comparing a number leaves the observer machinery as it is. For search I could also compare `taskName` with the `keyword` field, but that relies on the binding having updated `keyword` in time, and it cannot tell two requests for the same text apart. The counter has neither weakness.

The second part of the need is how the lists are refilled. The group callback clears `dataList` at the start and then adds each group as soon as it is built. An `ObservableArrayList` notifies its listeners on every `add`, so with four rows on screen and a response that yields four rows, bound views get one removal and then four separate insertions. They also see a partly filled list between those steps. If I build the rows in a local list first and then use `clear` and `addAll`, the same response gives one removal and one insertion covering all four rows.

Search has the same shape, since it clears `highlightedNames` and adds one coloured name per pass. There I map the response to the coloured names first, which also means that the colour is looked up once per answer and not once per name. Because both flows need the same clear-then-fill step, I put it in a small private extension, `replaceWith`. I also make the result list visible only after it holds the new names. At present it becomes visible first, while it may still contain names from an earlier search.

Empty text needs a decision. Today `searchHighlights` sends an empty keyword to the server like any other and shows whatever comes back. Once the box is empty there is nothing to highlight, and the last keyword's names should not linger. I therefore hide and clear the results and return without a request. The counter has to be incremented before that check, otherwise an answer still on its way would bring the list back after the box had been emptied. I test with `isEmpty` rather than `isBlank`, so a text made only of spaces still goes to the server as it does now. It still has to be checked that no part of the screen relies on an empty keyword to list every name.

A few behaviours stay on purpose. A failed latest load keeps the previous groups, because `dataList` is still touched only on success. A failed latest search hides the list but leaves `highlightedNames` alone. Results for the previous keyword stay visible while a new request is running, since hiding them on every keystroke would make the list flicker. A success with no names still shows an empty list, as it does now.

One consequence is worth accepting openly. If an older load would have succeeded and the newer one fails, the older answer is dropped and the screen keeps what it had before both. That is right when `summaryRequest` has changed between the two, and when it has not, the user can simply refresh again.

Both public functions keep their names and parameters, so the activity's two calls compile unchanged. The emptiness flag passed to `updateRefreshState` still comes from `dataList` after it has been refilled, so a response with no rows still reports empty. The header comment should state the new rule, because someone reading it today would assume that every answer is applied.

Tests should control the order of delivery. For search, I would answer "ab" before "a" and expect only the names for "ab", then repeat it with "a" failing late and expect the list to stay visible. Another case empties the text while a request is pending and expects no new request, an empty list and `View.GONE` even after the answer arrives. For groups, an older answer delivered after a second call should leave `dataList` alone and report nothing, and a listener on the list should see a single insertion per successful load.

@@ -3,8 +3,10 @@
  * lifecycle. loadTaskGroups sends summaryRequest and rebuilds dataList as group rows, each holding
  * task item view models, then reports the outcome through updateRefreshState. searchHighlights
  * looks up names matching a keyword and fills highlightedNames with copies in which the keyword is
- * coloured, toggling searchResultVisible. Set summaryRequest before calling loadTaskGroups; the
- * other observable fields are exposed for data binding.
+ * coloured, toggling searchResultVisible. In both flows only the answer to the most recent call is
+ * applied, and the list is replaced as a whole; answers to earlier calls are ignored. Set
+ * summaryRequest before calling loadTaskGroups; the other observable fields are exposed for data
+ * binding.
  */
 package com.solravo.honeybeework.distribution.viewmodel
 
@@ -56,14 +58,30 @@
      */
     var summaryRequest = TaskSummaryReqEntity()  //任务请求实体
 
+    /**
+     * Number of the latest loadTaskGroups call. An answer carrying a lower number is outdated.
+     */
+    private var loadSequence = 0
+
+    /**
+     * Number of the latest searchHighlights call, counted apart from the loads so that neither flow
+     * invalidates the other.
+     */
+    private var searchSequence = 0
+
+    /**
+     * Loads the task groups for summaryRequest into dataList. When calls overlap, only the latest
+     * one changes the list and reports its outcome.
+     */
     fun loadTaskGroups(owner: TaskDetailActivity) {
+        val sequence = ++loadSequence
         // The activity's loadingLiveData goes to the repository, and observing with the activity
         // ties delivery to its lifecycle.
         repository.getTaskDetail(summaryRequest, owner.loadingLiveData).observe(owner,object : ResultObserver<MyTaskGroupListEntity>() {
             override fun onSuccess(data: MyTaskGroupListEntity) {
-                // Cleared only on success, so a failed reload leaves the previous groups on
-                // screen.
-                dataList.clear()
+                // A newer load is under way and will report for itself.
+                if (sequence != loadSequence) return
+                val groups = ArrayList<ViewTypeProvider>()
                 val importantGroup = ItemTaskDetailGroupVM()
                 importantGroup.taskGroupName.set("重要任务")
                 data.importantTaskList?.forEach{
@@ -75,7 +93,7 @@
                 }
                 // The important group goes first and only when it has tasks, whereas every server
                 // group below is added even with no tasks.
-                if (importantGroup.taskList.isNotEmpty()) dataList.add(importantGroup)
+                if (importantGroup.taskList.isNotEmpty()) groups.add(importantGroup)
                 data.taskGroupList?.forEach {
                     val group = ItemTaskDetailGroupVM()
                     group.taskGroupName.set(it.taskGroupName)
@@ -85,38 +103,63 @@
                         taskItem.bind(info,group.taskGroupName.get()?:"")
                         group.taskList.add(taskItem)
                     }
-                    dataList.add(group)
+                    groups.add(group)
                 }
+                // Replaced only on success, so a failed reload leaves the previous groups on
+                // screen.
+                dataList.replaceWith(groups)
                 // Emptiness is judged on the rebuilt list, so a response with no important tasks
                 // and no groups reports empty.
                 updateRefreshState(true,true, dataList.isEmpty())
             }
 
             override fun onFailed(result: ApiResult<MyTaskGroupListEntity>?) {
+                if (sequence != loadSequence) return
                 updateRefreshState(false,true,false)
             }
 
         })
     }
 
+    /**
+     * Looks up task names matching taskName and shows them with the keyword coloured. When calls
+     * overlap, only the latest one changes the results. An empty taskName hides and clears the
+     * results without a request.
+     */
     fun searchHighlights(owner: TaskDetailActivity, taskName: String) {
+        // Counted before the empty check, so that emptying the search box also discards an answer
+        // still on its way.
+        val sequence = ++searchSequence
+        if (taskName.isEmpty()) {
+            searchResultVisible.set(View.GONE)
+            highlightedNames.clear()
+            return
+        }
         repository.searchTaskName(taskName,null).observe(owner,object : ResultObserver<List<String>>() {
             override fun onSuccess(list: List<String>) {
-                // The list is shown and refilled in response order, with the keyword highlighted
-                // in each name in one fixed colour.
+                if (sequence != searchSequence) return
+                // The list is refilled in response order, with the keyword highlighted in each
+                // name in one fixed colour, and shown once it is complete.
+                val color = BgApplication.instance.resources.getColor(R.color.bee_FF7E02)
+                highlightedNames.replaceWith(list.map { TextHelper.highlight(it,taskName, color) })
                 searchResultVisible.set(View.VISIBLE)
-                highlightedNames.clear()
-                list.forEach {
-                    val highlight = TextHelper.highlight(it,taskName, BgApplication.instance.resources.getColor(R.color.bee_FF7E02))
-                    highlightedNames.add(highlight)
-                }
             }
 
             override fun onFailed(result: ApiResult<List<String>>?) {
+                if (sequence != searchSequence) return
                 // Failure hides the result list but leaves highlightedNames as it was.
                 searchResultVisible.set(View.GONE)
             }
 
         })
     }
+
+    /**
+     * Swaps the whole content for items, so that bound views get one removal and one insertion
+     * instead of a notification per row.
+     */
+    private fun <T> ObservableArrayList<T>.replaceWith(items: List<T>) {
+        clear()
+        addAll(items)
+    }
 }
